When a screen needs a signed-in user, the login helpers can only open the login screen. The tap that needed the login is then lost. The plain check starts the login screen without asking for a result, and the result-based variant leaves every activity to work out its own follow-up in onActivityResult.

I want one shared way to say "do this once the user is signed in". The action should run at once when a user is stored, or after a successful login otherwise. It must not run after a cancelled login, a logout, or an activity that has been recreated.

Today the helper has two ways to react to a missing user. checkLoginState(Context) starts LoginActivity with startActivity and returns false, so the caller never learns how the login ended. login(Activity) uses startActivityForResult with REQUEST_LOGIN_CODE, 101, so the reply does reach the calling activity's onActivityResult. But nothing in the helper turns that reply into "carry on with what the user asked for". The one place known to call login(Activity) is the dialog helper, which casts its context and opens the login screen. After a successful login the user lands back on the same screen and has to repeat the tap.

The gap is in this file's own job: deciding what happens around a login. So I want the helper to own a small "deferred action" flow. A caller hands over the activity and a Runnable. If a user is already stored, the Runnable runs at once and the method returns true. If not, the helper remembers the Runnable, opens the login screen through login(Activity), and returns false. The activity forwards its onActivityResult to a second helper method. That method recognises REQUEST_LOGIN_CODE, takes the waiting action, and runs it only if isLogin() now reports a stored user.

To decide whether the login worked, I use isLogin() after the reply instead of the result code. The only thing this file defines as "logged in" is a User stored under SPUtil.KEY_STORE_CURRENT_USER. It is not clear that LoginActivity sets RESULT_OK, so trusting resultCode could make a successful login look cancelled. A back press without login leaves nothing stored, so isLogin() is false and the action is dropped. The result handler therefore takes only the activity and the request code, with no resultCode parameter that it would ignore.

The waiting action has to live in a static field, because every method here is static and there is no instance to hang it on. That makes lifetime the main hazard. The Runnable almost certainly captures the activity that asked for it. If Android destroys and recreates that activity while LoginActivity is in front, the reply arrives at a new instance. Running the old closure would touch a dead activity. So next to the Runnable I keep a WeakReference to the requesting Activity. The action runs only when the reply comes to that same instance. A recreated activity gets true back, because the reply was the login reply, but the action is dropped. The weak reference also keeps the helper from pinning a finished activity in memory. The Runnable itself can still hold the activity, but it is cleared at the latest on the next login reply, login call or logout. This needs one new import, java.lang.ref.WeakReference. I write the generic as new WeakReference<Activity>(context), in case the build targets an older Java.

I considered a per-activity map of pending actions, or asking callers to pass their own request codes. Only one LoginActivity can sensibly be in front at a time, and REQUEST_LOGIN_CODE is a single constant, so one slot is enough. The rule is simply that the newest request wins. A double tap replaces the first action with the second and starts a second login screen. That is no worse than calling login(Activity) twice today. I do not try to suppress the second start. If a caller forgot to forward onActivityResult, such a guard would leave the slot filled forever and no later request would ever open the login screen.

login(Activity) itself needs one adjustment: it clears any waiting action before it starts LoginActivity. Otherwise a login started by the dialog helper for an unrelated reason could run an action left over from an earlier, abandoned request. For current callers this changes nothing visible, because nothing sets a waiting action today. The new deferred method calls login(context) first and only then stores the action and owner. That order matters, since login now clears the slot. startActivityForResult does not deliver the reply synchronously, so the slot is filled well before the reply arrives.

logOut also has to drop the waiting action. It already clears the local session at once, next to the SPUtil.remove calls and the edit-profile flag. An action queued under the old session must not fire after someone logs in later. I put the clearing right after the two removes, so it runs whether or not a user was stored and does not depend on the asynchronous onSuccess. The logOut comment gets half a sentence saying so. Otherwise its promise that it "clears the local session at once" would silently leave part of the session behind.

The result handler returns false for any request code other than REQUEST_LOGIN_CODE and leaves the slot untouched. An activity can then call it first in onActivityResult and fall through to its own handling. For the login code it always returns true, and it always empties the slot, whether or not the action runs. A reply is a one-shot event, and a stale action should never survive to a later, unrelated reply.

I also add a tiny read-only check for whether an action is waiting. It lets a test observe the slot without running anything. A screen could also use it, for example to avoid showing a second hint while a login is already pending. It reads the static field and nothing else.

There are a few other edge cases. If the Runnable throws when run immediately, the exception reaches the caller, as any direct call would. When it runs from the result handler, the slot is already cleared, so a throw cannot leave a half-consumed state behind. Everything here is meant for the main thread, like the rest of this class's activity work, so I add no synchronisation. checkLoginState(Context) stays as it is, because it accepts any Context and cannot use startActivityForResult. Its comment gains a pointer to the deferred variant for callers that want to continue after login.

Here is an example. An activity calls the deferred method with a Runnable that opens a match screen, and no user is stored. Under the present lines the best it can do is login(activity), and after the user signs in nothing happens. Under the new lines the call returns false and LoginActivity opens. When onActivityResult(101, …) reaches the same instance and the User is now stored, the handler returns true and the match screen opens exactly once. If the same activity receives onActivityResult with request code 5, the handler returns false and the action keeps waiting for the real login reply.

A second example: the user presses back on the login screen. Nothing is stored under KEY_STORE_CURRENT_USER, so isLogin() is false. The handler returns true for code 101, the slot is emptied, and the Runnable never runs. If the user instead logs in after logOut ran in between, the slot was already emptied by logOut and nothing old fires.

Tests should cover these cases. The immediate path should run the action and return true when a user is stored. A mismatched request code should return false and leave the slot filled. A matching reply from the same instance with a stored user should run the action once and empty the slot. A matching reply with no stored user, or from a different Activity instance, should empty the slot without running. Both login(Activity) and logOut should empty a filled slot.

The file header currently says there is no in-memory state. That stays true for the stored user, but I extend it with one sentence about the single waiting action, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * KEY_STORE_CURRENT_USER, with contact details under KEY_STORE_CURRENT_USER_INFO. Each accessor
  * deserializes the stored User again, with no in-memory cache. So the login checks, token and ID
  * reads all see the latest stored state, and after logOut removes the key they report the
- * signed-out defaults.
+ * signed-out defaults. The only state kept in memory is at most one action waiting for a login,
+ * which a login reply, a new login or logOut always drops.
  */
 package com.tortelix.statistic.util;
 
@@ -22,6 +23,8 @@
 import com.tortelix.statistic.rest.service.UserApiService;
 import com.tortelix.statistic.ui.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登陆辅助类，统一处理token、联系人等登陆相关操作
  */
@@ -34,6 +37,13 @@
      */
     public static final int REQUEST_LOGIN_CODE=101;
 
+    /**
+     * Action waiting for a login started by runWhenLoggedIn, and the activity instance that asked
+     * for it. Only one action waits at a time; a newer request replaces an older one.
+     */
+    private static Runnable pendingAction;
+    private static WeakReference<Activity> pendingOwner;
+
 
     /**
      * 有登陆返回true，无则返回false
@@ -51,7 +61,8 @@
 
     /**
      * Same test as isLogin, but when no user is stored it also starts LoginActivity and returns
-     * false.
+     * false. The caller learns nothing about the outcome of that login; use runWhenLoggedIn to
+     * continue with an action once the user has logged in.
      */
     public static boolean checkLoginState(Context context){
         boolean isLogin=true;
@@ -66,8 +77,62 @@
         return isLogin;
     }
 
+    /**
+     * Opens LoginActivity for a result. Any action left waiting by an earlier runWhenLoggedIn is
+     * dropped, so it cannot run after a login that was started for another reason.
+     */
     public static void login(Activity context){
+        clearPendingAction();
         context.startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Runs action at once when a user is stored and returns true. Otherwise keeps the action,
+     * opens LoginActivity for a result and returns false; the action then runs from
+     * handleLoginResult once the user has logged in. The activity must forward its
+     * onActivityResult to handleLoginResult, or the action never runs.
+     */
+    public static boolean runWhenLoggedIn(Activity context, Runnable action){
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        login(context);
+        pendingAction = action;
+        pendingOwner = new WeakReference<Activity>(context);
+        return false;
+    }
+
+    /**
+     * To be called from onActivityResult. Returns false for any request code other than
+     * REQUEST_LOGIN_CODE and leaves the waiting action alone. For the login reply it returns true
+     * and consumes the waiting action: it runs only if a user is now stored and the reply reaches
+     * the same activity instance that asked for it. A cancelled login or a recreated activity
+     * drops the action.
+     */
+    public static boolean handleLoginResult(Activity context, int requestCode){
+        if (requestCode != REQUEST_LOGIN_CODE) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        clearPendingAction();
+        if (action != null && owner == context && isLogin()) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while an action is waiting for login.
+     */
+    public static boolean hasPendingAction(){
+        return pendingAction != null;
+    }
+
+    private static void clearPendingAction(){
+        pendingAction = null;
+        pendingOwner = null;
     }
 
     /**
@@ -83,7 +148,8 @@
     }
 
     /**
-     * Clears the local session at once, even if the server logout is still running or fails.
+     * Clears the local session at once, including any action waiting for login, even if the
+     * server logout is still running or fails.
      * Navigation to LoginActivity happens only in the asynchronous onSuccess. With no stored user,
      * only the local clearing runs.
      */
@@ -108,6 +174,8 @@
         }
         SPUtil.remove(SPUtil.KEY_STORE_CURRENT_USER);
         SPUtil.remove(SPUtil.KEY_STORE_CURRENT_USER_INFO);
+        // An action queued under the old session must not run after a later login.
+        clearPendingAction();
         // The edit-profile flag is set back to true as part of every logout.
         SPUtil.putBoolean(SPUtil.KEY_STORE_SHOW_EDIT_PROFILE, true);
     }
